The biometric login prompt only accepts its button text, description, description colour and image once it is on screen. Anything a caller sets earlier is silently ignored, and the prompt opens with its stock wording and icon. Callers should be able to prepare these four things before showing the prompt, and also in the short moment while it is opening. Whatever was given while the prompt is closed should count for its next showing only. If nothing was given, the stock content should appear. Changes made while the prompt is visible should work as they do now.

Every content setter here opens with a guard that returns when the view field is null or isVisible() is false. The comment in setBtnConfirm says it plainly: earlier calls are dropped, not queued. Nothing tells the caller, since the methods return void and throw nothing. The prompt then opens with what setupUI writes, so the caller's text is simply gone.

This matters because the natural order is to create the dialog, configure it and then show it. Showing a dialog fragment usually goes through an asynchronous transaction, so even a setter called on the line after show() tends to run before any view exists. To get custom content today, a caller has to wait until the prompt is visible, and the user may briefly see the stock text first.

Take a fresh instance and call setDescription("Try again") before showing it. Today tvDescription is null, the guard returns, and setupUI puts vui_long_quyet_van_tay on screen. Under the new lines the string goes into heldDescription. setupUI still writes the stock text first, then applyHeldValues writes "Try again" over it within the same call, so the stock text should never be drawn.

There is a second gap, between binding and visibility. isVisible() also requires the fragment's view to be attached to a window, which happens a little after the view is created. A caller that shows the dialog synchronously and then calls setImage gets a non-null mIvCenter but a false isVisible(), and the image is lost. If I only held values whenever isVisible() is false, that call would be held after setupUI had already run, and it would miss this showing entirely.

So the dividing line becomes getView() != null, wrapped in hasLiveView. Once the fragment has its view, setupUI has run and the fields are bound, so the setter writes directly whether or not the window is attached yet. Without a view, the value waits for the next setupUI. A visible fragment always has a view, so every call that takes effect today still writes immediately and with the same value.

I considered remembering every value permanently and replaying it in each setupUI. That would change reuse of one instance: an error description set while the prompt is visible would come back when the same object is shown again, where today setupUI restores the stock text. Holding only values that had no view to go to, and clearing them once applied, avoids that. Making callers pass everything through a constructor or arguments would be heavier and would leave the existing setters just as awkward.

One consequence needs stating. A call that arrives after the prompt has closed and its view is gone is now held, and it shows up if the same instance is shown again. The class cannot tell a late update from a caller preparing the next showing, and the request is that content given while closed counts for the next one. A caller that creates a new dialog each time is unaffected. Whether any caller reuses an instance while late authentication results are still arriving should be checked. A related narrow case is a setter called straight after dismiss(), before the view is torn down: it writes to the outgoing view and does not carry over.

The held fields use null for "nothing given", which is why the colour is a Boolean and the image an Integer. false is a real request for black, and it must not be confused with leaving the colour alone. Zero is likewise a value setImageResource accepts, so it cannot serve as a marker. For the two strings, a null given before the view exists means the stock text stays, while a null given with a live view still goes straight to setText.

setBtnConfirm and setTextButton both write to mBtnConfirm, so they share heldButtonText and the later call wins, just as it does on a visible prompt. Two separate fields would need an arbitrary order when applied, and that order could contradict the order of the calls. Their old guards also differ, one testing tvDescription and the other mBtnConfirm with a non-short-circuit |. Both now ask the same question.

The colour needs slightly more care because it is resolved through ContextCompat. I move the resolving part into applyDescriptionColor, keeping its context check, so the setter and applyHeldValues share one red-or-black decision. Calling setDescriptionColor(true) before showing returns at the guard today and leaves the description in whatever colour it already had. With the new lines it holds true, and setupUI then turns the text red. With no colour held, setupUI leaves the colour untouched, as it does now.

The comments have to follow. The class comment says the setters do nothing without bound views and visibility, the note in setBtnConfirm says early calls are dropped, and the colour comment says the call is skipped without a context. All three would mislead. The setupUI comment should also say that held values win over the stock resources.

A test should set all four values before showing and check that they appear, then dismiss the dialog, wait for the view to go, show the same instance again and expect the stock texts and image. It should also show synchronously and call setImage at once, hold false for the colour and check for black, and call the two button setters in both orders. A last case with no setter calls should pin the stock content.

@@ -2,8 +2,9 @@
  * Shows the biometric-login prompt on top of the fingerprint alert dialog. setupUI fills the
  * inherited button, description and image with fixed resources. It wires both the close icon and
  * the confirm button to dismiss the dialog and report a cancellation through an optional
- * BiometricCallback. While the prompt is shown, callers update it through the setters. Each setter
- * quietly does nothing unless the views have been bound and the fragment is visible.
+ * BiometricCallback. Callers change the texts, colour and image through the setters. While the
+ * fragment has a view, a setter applies at once. Otherwise its value is held, and the next setupUI
+ * shows it in place of the default.
  */
 package com.quarefen.myviettel.login_register_v3.login_finger_print.dialog;
 
@@ -24,6 +25,15 @@
     private BiometricCallback biometricCallback;
 
     /**
+     * Values given while the fragment has no view. Null means nothing is held. Both button text
+     * setters share heldButtonText, so the later call wins.
+     */
+    private String heldButtonText;
+    private String heldDescription;
+    private Boolean heldDescriptionColor;
+    private Integer heldImage;
+
+    /**
      * Delegates unchanged to the parent, so the parent's window setup applies here too.
      */
     @Override
@@ -40,23 +50,36 @@
     }
 
     public void setBtnConfirm(String string){
-        // Works only after onCreateView has bound the views and while the dialog is visible.
-        // Earlier calls are dropped, not queued.
-        if (tvDescription == null || !isVisible()) return;
+        if (!hasLiveView()) {
+            heldButtonText = string;
+            return;
+        }
         mBtnConfirm.setText(string);
     }
 
     public void setDescription(String desc){
-        if (tvDescription == null || !isVisible()) return;
+        if (!hasLiveView()) {
+            heldDescription = desc;
+            return;
+        }
         tvDescription.setText(desc);
     }
 
     /**
-     * true selects the red colour and false the black one. The call is skipped when there is no
-     * context, because ContextCompat needs one to resolve the colour.
+     * true selects the red colour and false the black one.
      */
     public void setDescriptionColor(boolean checkColor){
-        if (tvDescription == null || !isVisible()) return;
+        if (!hasLiveView()) {
+            heldDescriptionColor = checkColor;
+            return;
+        }
+        applyDescriptionColor(checkColor);
+    }
+
+    /**
+     * Skipped when there is no context, because ContextCompat needs one to resolve the colour.
+     */
+    private void applyDescriptionColor(boolean checkColor){
         if (getContext() == null) return;
         if (checkColor){
             tvDescription.setTextColor(ContextCompat.getColor(getContext(),com.taltenix.beeocr.R.color.red));
@@ -69,24 +92,53 @@
      * img is a drawable resource id, passed straight to setImageResource.
      */
     public void setImage(int img){
-        if (mIvCenter == null || !isVisible()) return;
+        if (!hasLiveView()) {
+            heldImage = img;
+            return;
+        }
         mIvCenter.setImageResource(img);
     }
 
     public void setTextButton(String string){
-        if (mBtnConfirm == null | !isVisible()) return;
+        if (!hasLiveView()) {
+            heldButtonText = string;
+            return;
+        }
         mBtnConfirm.setText(string);
     }
 
     /**
+     * True once onCreateView has returned, and so after setupUI, until the view is destroyed.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
+    /**
+     * Writes the held values over the defaults and then forgets them, so they count for one
+     * showing only.
+     */
+    private void applyHeldValues() {
+        if (heldButtonText != null) mBtnConfirm.setText(heldButtonText);
+        if (heldDescription != null) tvDescription.setText(heldDescription);
+        if (heldDescriptionColor != null) applyDescriptionColor(heldDescriptionColor);
+        if (heldImage != null) mIvCenter.setImageResource(heldImage);
+        heldButtonText = null;
+        heldDescription = null;
+        heldDescriptionColor = null;
+        heldImage = null;
+    }
+
+    /**
      * The parent's onCreateView calls this right after binding, so the views are set here. These
-     * resources replace the parent's default description.
+     * resources replace the parent's default description, and held values replace them in turn.
      */
     @Override
     public void setupUI() {
         mBtnConfirm.setText(getString(R.string.v4_button_agree));
         tvDescription.setText(getString(R.string.vui_long_quyet_van_tay));
         mIvCenter.setImageResource(R.drawable.ic_dialog_biometric);
+        applyHeldValues();
 
 
         // Closing through the icon is reported as a cancellation.
